The blocked users screen handles its first page badly in two situations. If the view is recreated while the first page is still loading, for example on rotation, a second request for the same page starts next to the first one. If the first page fails to load, the screen stays empty when the user leaves the app and comes back, because nothing asks for the page again until the view is rebuilt. At most one first-page request should run at a time, and returning to a still empty screen should request the page again. Users that are already loaded must not be fetched again.

The first page is requested in onViewCreated, and the only condition is that viewModel.users.value is empty. The request runs in viewModel.viewModelScope, so it survives the view that started it. These two decisions do not fit together. The load deliberately outlives the view, but the check only looks at loaded users and knows nothing about a load that is still running.

Take a rotation during a slow first load. The first view finds users.value empty and starts a request. The rotation destroys that view, the request continues in viewModelScope, and the next onViewCreated runs while users.value is still empty. The present condition is true again, so a second LoadBlockedUsersCoroutine starts beside the first. Both report to a LoadBlockedUsersResultHandler built on the same view model. Depending on how that handler stores a page, the same users could probably appear twice. Even if it replaces the list, one request is wasted.

The second gap is the opposite case, where the load has finished but brought nothing. Suppose the device is offline when the screen opens. The request ends, users.value is still empty, and the view exists. The user enables the network in the system settings and returns to the app. That stops and starts the fragment but normally does not recreate its view, so onViewCreated does not run and no request is made. The user has to leave the screen and open it again to get the list.

Both gaps concern when the first page should be requested, so I want one rule for it: request the page whenever the screen starts, provided that no users are held and no earlier first-page request is still active. The place for the trigger is onStart. It follows every view creation, so it covers the normal opening of the screen, and it also runs when the app returns from the background. The call in onViewCreated then becomes redundant and goes away. The collector is still launched in onViewCreated, before onStart, so it keeps its place ahead of the first request.

Moving the trigger alone would make the overlap worse, because a user who switches apps during a slow load would start another request on each return. The rule therefore needs to remember the running request. launchIn already returns a Job, which the present code discards. Keeping that Job and checking isActive is enough, and it needs no extra flag that would have to be reset on success, failure and cancellation.

The question is where the Job should live. A property on the fragment would survive a trip through the back stack, where the same instance gets a new view. It would not survive a configuration change, which normally creates a new fragment instance, and that is exactly the rotation case. A static holder would survive it, but it would be shared between separate openings of the screen and would need its own cleanup. ListBlockedUserViewModel would have a suitable lifetime, yet the rule belongs to how this screen starts its load, and I can express it beside the fragment without widening that class.

So I add a small ViewModel, BlockedUsersFirstPageLoader, and obtain it with the same viewModels() delegate as the existing view model. Both then belong to the same fragment store, so they survive a configuration change together and are cleared together. The class has a no-argument constructor, which the default factory can instantiate. I make it internal rather than private, because a private top-level class is not public on the JVM and reflective construction could fail. If BaseBlockedUsersFragment supplies its own factory, that factory probably falls back to the default one for unknown classes, but this should be checked.

With the new lines, the rotation example behaves differently. When the second view starts, users.value is empty, but request?.isActive is true, so the condition request?.isActive != true is false and nothing is launched. The running request still delivers its result to the view model, and the new view's collector picks it up from the users flow. In the offline example the request has completed, so isActive is false, the condition holds, and the return to the app launches a fresh load. On the very first start request is null, and null != true is also true, so the page is requested as it is today.

The request itself keeps its form: the same resourceFlow call, the same result handler and the same viewModelScope. I do not launch it in the loader's own scope, since the work writes to ListBlockedUserViewModel and should be cancelled with it. Everything here runs on the main thread, because onStart is a main-thread callback, so the check and the assignment to request need no lock.

One consequence deserves attention. For someone who has blocked nobody, a successful load also leaves users.value empty, so each return to the screen asks the server again. Today that already happens on each view recreation, and the fragment cannot distinguish an empty result from a failed one by looking at users alone. I accept the extra request, because it also picks up someone blocked in the meantime. Whether an empty success moves the page position that LoadBlockedUsersCoroutine probably reads still has to be checked.

For other code, little changes. The scroll listener and the click listener both take the fragment in their constructors, and its public viewModel and adapter properties stay as they are. The loader property is private, so nothing outside comes to depend on it. The file's header comment says that the first page depends only on the view model holding no users, so it has to describe the new trigger and the protection against overlap.

A test should hold the first load open, recreate the fragment, and assert that exactly one load has started and that its users reach the new view. A second test should let the first load fail, move the fragment to the created state and back to resumed, and expect a second load. A third should do the same after a successful load with at least one user and expect no further request. Together these pin down both halves of the condition and the move to onStart.

@@ -2,7 +2,9 @@
  * Shows the blocked-users screen. The fragment inflates a data-bound layout and wires the adapter,
  * scroll listener and back button to helper classes that each receive the fragment itself. It then
  * collects the view model's users flow for as long as the view lives. The first page is requested
- * only while the view model holds no users, so a recreated view reuses the pages already loaded.
+ * whenever the screen starts while the view model holds no users, so a recreated view reuses the
+ * pages already loaded, and a first page that failed is requested again when the user comes back.
+ * BlockedUsersFirstPageLoader keeps these requests from overlapping.
  */
 package tiktok.video.app.ui.settings.blockedusers
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import ol.BlockedUserAdapter
@@ -23,6 +26,7 @@
 import app.blockedusers.LoadBlockedUsersResultHandler
 import app.databinding.BlockedUsersBinding
 import app.flow.resourceFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,6 +38,10 @@
 
 
     val viewModel: ListBlockedUserViewModel by viewModels()
+
+    // Lives in the same store as viewModel, so after a configuration change the new fragment
+    // instance still knows about a first-page request started by the previous one.
+    private val firstPageLoader: BlockedUsersFirstPageLoader by viewModels()
 
     val adapter by lazy {
         BlockedUserAdapter().apply {
@@ -80,14 +88,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             BlockedUserCollector(viewModel.users, this@ListBlockedUserFragment).collectUsers()
         }
-        // Only load the first page when nothing has been loaded yet
-        if (viewModel.users.value.isEmpty()) {
-            // Launched in viewModelScope, so a first-page load that has begun continues across
-            // view recreation.
-            resourceFlow(LoadBlockedUsersCoroutine(viewModel)::invoke)
-                .onEach(LoadBlockedUsersResultHandler(viewModel)::invoke)
-                .launchIn(viewModel.viewModelScope)
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and also when the app returns from the background, so a
+        // first page that failed is requested again without reopening the screen.
+        firstPageLoader.loadIfNeeded(viewModel)
     }
 
 
@@ -102,3 +109,29 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * Requests the first page of blocked users and remembers the request while it runs.
+ *
+ * This is a ViewModel because the request can outlive the fragment instance that started it. It
+ * must only be used from the main thread.
+ */
+internal class BlockedUsersFirstPageLoader : ViewModel() {
+
+    // The latest first-page request, or null when none has been started yet.
+    private var request: Job? = null
+
+    /**
+     * Starts loading the first page unless [viewModel] already holds users or an earlier request
+     * is still running. A request that ended without any users does not block a new one.
+     */
+    fun loadIfNeeded(viewModel: ListBlockedUserViewModel) {
+        if (viewModel.users.value.isEmpty() && request?.isActive != true) {
+            // Launched in viewModelScope, so a first-page load that has begun continues across
+            // view recreation.
+            request = resourceFlow(LoadBlockedUsersCoroutine(viewModel)::invoke)
+                .onEach(LoadBlockedUsersResultHandler(viewModel)::invoke)
+                .launchIn(viewModel.viewModelScope)
+        }
+    }
+}
